When startup fails, for example because the network is down while translations are fetched, the view model publishes a failed state and can do nothing more. The startup work is only ever launched at construction, so the user has to leave the app and open it again.

Let the screen ask for startup to run again after a failure, and tell it whether a new run began. A request made before any outcome, after an outcome other than a failure, or while a rerun is in progress must do nothing. The first run must still start by itself, and observers should receive each rerun's outcome through the existing state.

The whole startup sequence sits inside a `viewModelScope.launch` call in the `init` block. `init` runs exactly once per instance, so the sequence also runs once, and its outcome reaches `initState` once. For Validated that is all the screen needs. For Failed it is a dead end, because the object has no way to launch the work again. If the screen is recreated, it probably gets the same view model back and with it the same Failed.

Many of these failures are likely to be temporary. The comment in `loadGeneralParameters` says that an error in the translation fetch reaches the catch and ends the run as failed, so one lost connection on a first launch is enough. Trying the same steps again a few seconds later is a sensible answer, and this class is the right place for it because it owns both the sequence and the state. The alternative is for the screen to build a second view model, which would make it responsible for startup.

I move the launch into a private `runStartup`, which `init` calls, and add a public `retryStartup` that calls it too. The body of the coroutine stays as it is, so a rerun reads the stored member afresh and goes through every step. I considered resuming at the step that failed, but that needs a record of progress, and the member may have changed in between. Whether `syncToday` behaves well when it is called again after a partial failure still has to be checked; its name suggests some per-day bookkeeping.

The delicate part is deciding when a request counts. Checking that `initState` holds a Failed is not enough, because the old Failed stays there until the new run posts its outcome. Two quick taps would both pass that check and start two parallel runs. I therefore remember the Failed instance that was last retried and refuse a second request for the same instance. Each run that fails creates a new Failed, so the next failure can be retried again. The comparison has to be by identity, since two offline failures could look equal.

The obvious alternative is to keep the launched job and test whether it is active. That has a small gap: the state is posted before the coroutine finishes, so a very fast request could find the job still active and be dropped even though the failure is already on screen. Publishing Idle when a rerun starts would also block the second tap, but Idle already stands for a run ended by a ValidationException, and the screen would probably react to it as such. Leaving the state alone means the screen needs another signal to switch to a progress view, so `retryStartup` returns a Boolean that says whether a run began.

Take a first run whose translation fetch throws an IOException. Today `initState` becomes Failed with that exception and keeps that value for the life of the object. With the new code, the first `retryStartup()` returns true and starts a run, and a second call made while that run is working returns false. If the connection is back, `initState` then becomes a Validated, and a later call returns false. If the fetch throws again, a new Failed arrives and the next call returns true.

Before the first outcome the value is null, so a request at that moment returns false. The remembered instance has to be stored before `runStartup` is called, because under a test dispatcher that runs everything immediately, the new outcome may arrive before that call returns. The remembered property has no synchronisation, so `retryStartup` must be called on the main thread, and its documentation says so. The comments that speak of a single published outcome and of the catch in `init` also have to be brought up to date.

The constructor keeps its parameters, so the Java factory and the activity that build this class are unaffected. Tests should pin down that construction alone still starts the first run, that a request after Validated or Idle returns false and starts nothing, that two requests for one failure cause a single rerun, and that a second failure can be retried in turn.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup: on creation it reads the stored member, then either syncs general parameters
  * and translations when there is none, or validates that member's session. It then syncs tracking
- * consent and queues a themes download. The outcome is published once through initState: Validated
- * with the resulting action, Idle when a ValidationException ends the run, or Failed with any
- * other error, which is also sent to error tracking. All work runs in one coroutine launched from
- * init, so nothing outside needs to start it.
+ * consent and queues a themes download. Each run publishes its outcome once through initState:
+ * Validated with the resulting action, Idle when a ValidationException ends the run, or Failed with
+ * any other error, which is also sent to error tracking. Each run is one coroutine. The first is
+ * launched from init, so nothing outside needs to start it; retryStartup launches another after a
+ * run that ended as Failed.
  */
 package com.garrinia.features.init.ui
 
@@ -51,13 +52,35 @@
     schedulers: SchedulersProvider,
 ) : BaseViewModel(schedulers) {
     /**
-     * Written only by the startup coroutine through postValue; observers read it through
-     * initState.
+     * Written only by the startup coroutines through postValue; observers read it through
+     * initState. During a retry it keeps the old Failed until the new run posts its outcome.
      */
     private val _initState = MutableLiveData<InitState>()
     val initState: LiveData<InitState> = _initState
 
+    /** The last failure that retryStartup started a new run for. Main thread only. */
+    private var retriedFailure: InitState.Failed? = null
+
     init {
+        runStartup()
+    }
+
+    /**
+     * Runs the whole startup again if the last run ended as Failed. Returns true if a new run was
+     * started, and false if there is no failure to retry or a retry of it is already under way.
+     * The outcome arrives through initState. Must be called on the main thread.
+     */
+    fun retryStartup(): Boolean {
+        val failure = _initState.value as? InitState.Failed ?: return false
+        // The same instance is still in initState while its retry runs, so a second call must not
+        // start a parallel run.
+        if (failure === retriedFailure) return false
+        retriedFailure = failure
+        runStartup()
+        return true
+    }
+
+    private fun runStartup() {
         viewModelScope.launch {
             // The timing spans the whole run, from member lookup to posting the state.
             val timing = profiler.createTiming("vpcore_init_viewmodel")
@@ -79,7 +102,8 @@
                 Result.failure(e)
             }
             // Both helpers return Validated, so success posts that state unchanged; on failure,
-            // ValidationException maps to Idle and anything else to Failed.
+            // ValidationException maps to Idle and anything else to Failed. Every failed run creates
+            // a new Failed, because retryStartup compares instances to tell failures apart.
             result.fold(
                 onSuccess = { state ->
                     _initState.postValue(if (state is InitState.Validated) state else InitState.Idle)
@@ -99,7 +123,7 @@
     private suspend fun loadGeneralParameters(): InitState {
         generalParametersFetcher.syncToday()
         // coroutineScope waits for the launched translation fetch, so an error there propagates to
-        // the catch in init and the run ends as failed.
+        // the catch in runStartup and the run ends as failed.
         coroutineScope {
             launch { translationUpdateInteractor.fetchAndStoreTranslations(translationUpdateInteractor.localeManager.currentLocale) }
         }
